The download task handler repeats the same small routines inline in many places. The "is the app for this model already installed" check is spelled out in almost every status path. The fully qualified idle-status check on the extra is written twice. The two listener collectors duplicate the same SoftReference unwrapping and differ only in the listener type. The save-path resolution repeats the create-then-recheck directory logic for both storage targets. Each copy must be kept in step by hand. I want each routine written once, with no change to results, listener calls or reported events.

The handler's job is to turn the state of one ad-linked download into listener calls and reported events. Almost every path does that by asking the same questions about the current model holder. The clearest case is AppUtils.isTaskAppInstalled(downloadModel.model). It appears twice in notifyListeners, once in handleStatusMessage, twice in isFinishedState, and once each in onDownloadStatusChanged, getStatusCode and tryShowAdDialog. The companion check, com.ss.android.downloadlib.core.DownloadUtils.isIdleStatus(downloadModel.extra.getStatus()), appears in both isFinishedState and getStatusCode. It has to be fully qualified because another DownloadUtils is imported, so each copy is a long line that is easy to misread.

I want two small private instance methods, isAppInstalled and isExtraIdle. Each one states its question once and reads downloadModel in exactly the way the inline copies do. The call sites stay where they are and keep their order, so the number and sequence of calls into AppUtils and DownloadUtils is the same as now.

That matters most in isFinishedState. The expression can call the installed check twice: once on the right side of the first conjunction, and again as the first operand of the second. Because each inline call becomes exactly one helper call, short-circuiting is unchanged. With a null info, the first clause stops at the null test, the second clause asks isAppInstalled, and then isExtraIdle only if the app is installed. That is the same as today. In getStatusCode the order also stays installed, then not idle, then the enabled flag. A caller passing false still triggers the installed check, and the idle check when the app is installed, before the flag decides, as it does now.

The listener collectors are the biggest duplication. getDownloadListeners and toAdListeners have identical bodies except for the type they test and cast. Each skips a null or empty map. Each takes a value directly when it is an instance of the target type. Otherwise it accepts a SoftReference whose referent is an instance, and it drops everything else.

I want one private generic collectListeners(Map<Integer, Object>, Class<T>). It does the same walk using type.isInstance and type.cast. getDownloadListeners keeps its public static signature and @NonNull annotation and delegates with DownloadStateListener.class. toAdListeners delegates with DownloadAdListener.class. Every caller that uses getDownloadListeners today gets the same list in the same iteration order, and handleStatusMessage's use of toAdListeners is unaffected.

Class.isInstance matches the instanceof semantics the current lines rely on. It returns false for null, so a null value or a cleared reference is skipped as before. The current code calls reference.get() twice, once to test and once to assign. I keep those two calls as they are rather than tightening them. A referent cleared between the calls currently adds a null element, because the cast of null succeeds. type.cast(null) also returns null, so that narrow case behaves identically. Preserving it keeps this a pure refactor.

As an example, take a map with key 1 holding a DownloadStateListener directly, key 2 holding a SoftReference whose referent has been cleared, and key 3 holding a String. Both the current getDownloadListeners and the delegated version return a one-element list containing the key-1 listener. Now suppose key 2 holds a SoftReference to a live DownloadAdListener, and that listener also implements DownloadStateListener. getDownloadListeners returns both listeners, and toAdListeners returns only the key-2 one. The result is the same before and after.

I considered making toAdListeners a filter over getDownloadListeners. I rejected it because it would silently drop ad listeners that do not also implement DownloadStateListener. The current code does not make that assumption. Passing the Class keeps the two collectors independent, exactly as they are now.

The third duplication is in resolveSavePath. Both storage targets, the external Downloads directory for modes 3 and 1-without-permission and the internal files directory for mode 4 and 2-without-permission, use the same steps: call mkdirs when the directory is missing, then return the default path if it still does not exist. I fold those steps into a private static ensureDirectory(File) that returns whether the directory exists afterwards. The existing comment describes exactly that behaviour, so it moves into the helper's doc.

The null check on the external directory stays at its call site, because getExternalFilesDir can return null and the current code returns the default before touching it. The internal branch does not check for null today, so I add no check there. If getFilesDir ever returned null, it would fail in the helper just as it fails now at saveDir.exists().

For example, take storage mode 4 where the files directory does not exist and mkdirs fails. Today the second exists() returns false and the method returns the default from AppInstaller.getDownloadDirPath(). With the helper, ensureDirectory returns false and the same default comes back. Now take mode 3 where the external Downloads directory already exists. Today mkdirs is never called and the absolute path of that directory is returned. The helper also skips mkdirs and returns true, so the method returns the same absolute path. Mode 2 with permission still falls through the nested condition and returns the default unchanged, because that condition is untouched.

I deliberately leave the percent computation alone. notifyListeners and handleStatusMessage look alike there, but they are not the same. notifyListeners wraps the division in a try and clamps a negative result to 0. handleStatusMessage does neither and also uses the positive-total branch to fire pendingCallback. Unifying them would change what listeners receive when curBytes is negative, so that is a behaviour change, not a cleanup. I also leave the status switches as they are, since their mappings differ on purpose: -4 and 0 together in one, category-based dispatch in the other.

Nothing outside the class changes. The new methods are private. getDownloadListeners keeps its public name, static modifier and return type, and no other member changes visibility or signature. No import is needed, since Class is in java.lang and File, SoftReference, List, ArrayList and Map are already imported.

A test should pin down the collector contract for both types. It should cover a null map, an empty map, direct instances, live soft references, cleared references and foreign values, and check the ad-listener case where the listener does not implement DownloadStateListener. For the model checks, a stubbed installed or idle state should give the same isFinishedState and getStatusCode results across all four combinations, including getStatusCode(false), which must stay 0. For resolveSavePath, tests should cover storage modes 0 through 4 with and without permission, and the case where directory creation fails, and confirm that the same directory or default is returned.

@@ -213,7 +213,7 @@
         // the helper status is set to -3; otherwise the listener gets onIdle.
         case -4: 
         case 0: 
-          if (AppUtils.isTaskAppInstalled(downloadModel.model))
+          if (isAppInstalled())
           {
             helper.status = -3;
             break;
@@ -223,7 +223,7 @@
         // A -3 status whose app is already installed breaks out to onInstalled; otherwise it
         // counts as completed.
         case -3: 
-          if (AppUtils.isTaskAppInstalled(downloadModel.model)) {
+          if (isAppInstalled()) {
             break;
           }
           listener.onCompleted(helper);
@@ -352,7 +352,7 @@
           }
           if (downloadInfo.getEffectiveStatus() == -3)
           {
-            if (AppUtils.isTaskAppInstalled(downloadModel.model))
+            if (isAppInstalled())
             {
               listener.onInstalled(helper);
               continue;
@@ -373,8 +373,8 @@
    */
   final boolean isFinishedState(DownloadInfo downloadInfo)
   {
-    return ((downloadInfo != null) && (downloadInfo.getEffectiveStatus() == -3) && (!AppUtils.isTaskAppInstalled(downloadModel.model)))
-        || ((AppUtils.isTaskAppInstalled(downloadModel.model)) && (com.ss.android.downloadlib.core.DownloadUtils.isIdleStatus(downloadModel.extra.getStatus())));
+    return ((downloadInfo != null) && (downloadInfo.getEffectiveStatus() == -3) && (!isAppInstalled()))
+        || ((isAppInstalled()) && (isExtraIdle()));
   }
   
   /**
@@ -451,22 +451,14 @@
         if (saveDir == null) {
           return savePath;
         }
-        if (!saveDir.exists()) {
-          // The directory is created if missing, and the default is returned if it still does not
-          // exist afterwards.
-          saveDir.mkdirs();
-        }
-        if (!saveDir.exists()) {
+        if (!ensureDirectory(saveDir)) {
           return savePath;
         }
       }
       else
       {
         saveDir = DownloadGlobals.getContext().getFilesDir();
-        if (!saveDir.exists()) {
-          saveDir.mkdirs();
-        }
-        if (!saveDir.exists()) {
+        if (!ensureDirectory(saveDir)) {
           return savePath;
         }
       }
@@ -588,7 +580,7 @@
     case -3: 
       // A -3 status with the app already present only calls reportCurrentStack; otherwise it
       // reports event 5 and, 1200 ms later, a what-1 message reaches onMessage.
-      if (AppUtils.isTaskAppInstalled(downloadModel.model))
+      if (isAppInstalled())
       {
         AppUtils.reportCurrentStack();
         return;
@@ -625,7 +617,7 @@
    */
   public final int getStatusCode(boolean enabled)
   {
-    if ((AppUtils.isTaskAppInstalled(downloadModel.model)) && (!com.ss.android.downloadlib.core.DownloadUtils.isIdleStatus(downloadModel.extra.getStatus())) && (enabled)) {
+    if ((isAppInstalled()) && (!isExtraIdle()) && (enabled)) {
       return 1;
     }
     return 0;
@@ -638,7 +630,7 @@
    */
   final boolean tryShowAdDialog()
   {
-    if (AppUtils.isTaskAppInstalled(downloadModel.model))
+    if (isAppInstalled())
     {
       StatRecord statRecord = AdInfoManager.getInstance().getRecordById(downloadModel.id);
       if (statRecord != null) {
@@ -683,25 +675,7 @@
   @NonNull
   public static List<DownloadStateListener> getDownloadListeners(Map<Integer, Object> listenerMap)
   {
-    List<DownloadStateListener> listeners = new ArrayList<>();
-    if ((listenerMap != null) && (!listenerMap.isEmpty())) {
-      for (Object value : listenerMap.values())
-      {
-        if (!(value instanceof DownloadStateListener))
-        {
-          if (!(value instanceof SoftReference)) {
-            continue;
-          }
-          SoftReference<?> reference = (SoftReference<?>)value;
-          if (!(reference.get() instanceof DownloadStateListener)) {
-            continue;
-          }
-          value = reference.get();
-        }
-        listeners.add((DownloadStateListener)value);
-      }
-    }
-    return listeners;
+    return collectListeners(listenerMap, DownloadStateListener.class);
   }
   
   /**
@@ -736,25 +710,63 @@
   @NonNull
   private static List<DownloadAdListener> toAdListeners(Map<Integer, Object> listenerMap)
   {
-    List<DownloadAdListener> listeners = new ArrayList<>();
+    return collectListeners(listenerMap, DownloadAdListener.class);
+  }
+  
+  /**
+   * Collects values of the given type stored either directly or behind a SoftReference; cleared
+   * references and values of other types are skipped, and a null or empty map gives an empty list.
+   */
+  @NonNull
+  private static <T> List<T> collectListeners(Map<Integer, Object> listenerMap, Class<T> type)
+  {
+    List<T> listeners = new ArrayList<>();
     if ((listenerMap != null) && (!listenerMap.isEmpty())) {
       for (Object value : listenerMap.values())
       {
-        if (!(value instanceof DownloadAdListener))
+        if (!type.isInstance(value))
         {
           if (!(value instanceof SoftReference)) {
             continue;
           }
           SoftReference<?> reference = (SoftReference<?>)value;
-          if (!(reference.get() instanceof DownloadAdListener)) {
+          if (!type.isInstance(reference.get())) {
             continue;
           }
           value = reference.get();
         }
-        listeners.add((DownloadAdListener)value);
+        listeners.add(type.cast(value));
       }
     }
     return listeners;
+  }
+  
+  /**
+   * Whether the app behind the current model is already installed.
+   */
+  private boolean isAppInstalled()
+  {
+    return AppUtils.isTaskAppInstalled(downloadModel.model);
+  }
+  
+  /**
+   * Whether the extra's current status counts as idle.
+   */
+  private boolean isExtraIdle()
+  {
+    return com.ss.android.downloadlib.core.DownloadUtils.isIdleStatus(downloadModel.extra.getStatus());
+  }
+  
+  /**
+   * Creates the directory if it is missing and reports whether it exists afterwards, so the caller
+   * can fall back to its default when it still does not.
+   */
+  private static boolean ensureDirectory(File dir)
+  {
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dir.exists();
   }
   
   /**
